In the kit list, a tapped row reports the index it had when it was last bound. If entries are inserted or removed afterwards, rows that only shift are not bound again, so a tap can report a neighbouring entry or an index past the end of the list. A row that is already being removed still reports its old index too.

A tap should report the index the row has at that moment. It should do nothing when the row has no position or its index lies beyond the list. Ordinary taps on an unchanged list must behave as they do today.

The click listener is created inside `onBindViewHolder`, and its lambda captures the `position` parameter of that call. Whatever happens to the list later, the lambda passes that same number to `clickKitListener?.clickKit`. The comment above it says so openly: the index passed is the position at bind time. That is correct only as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter reports a single insertion or removal with `notifyItemInserted` or `notifyItemRemoved`, the rows behind the change are moved, but they are not bound again. Their holders learn the new position, while the captured `position` keeps the old one. The list is also an `ArrayList` that the adapter receives from outside, so its owner can alter it at any time, with or without a notification.

Take a list of "a", "b", "c", all bound, so the captured positions are 0, 1 and 2. The owner removes "a" and calls `notifyItemRemoved(0)`. A tap on "b" passes 1 under the present code, which is now the index of "c". A tap on "c" passes 2, although the list has only two entries, so a handler that reads the list with that index would fail. With the position read at tap time, "b" passes 0 and "c" passes 1. On the untouched list the three rows pass 0, 1 and 2 both before and after the change.

The remedy is to ask the holder for `adapterPosition` when the tap arrives. It takes reported changes into account even before the next layout pass. I choose it over `bindingAdapterPosition`, which exists only in newer RecyclerView releases, because I would first have to check which version the project uses. The older property is deprecated there but still gives the position within this adapter. Asking every owner of the list to call `notifyDataSetChanged` instead would put the burden on callers, and it would still leave a gap between the notification and the next layout.

That gap is the first case where there is no correct index. After `notifyDataSetChanged`, and also while a removed row is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A click is normally posted after the finger lifts, so it can arrive in exactly that moment. Passing -1 on would only replace one wrong index with another, and falling back to the last known position would bring the stale index back. Dropping the tap is the honest answer, since the user can tap again once the row has settled.

The second case is a list that was shortened without any notification. If three rows are on screen and the owner cuts the list to one entry, the third row's holder still answers 2. The present code passes that 2, whereas a comparison with `dataArray.size` drops the tap. I do not try to detect a silent replacement of the same length. Comparing the displayed label with the current entry would also reject taps after a harmless change of label, and reporting such changes is the owner's duty.

Once the position is no longer captured, nothing in the click listener depends on a particular bind. I therefore set it once in `onCreateViewHolder`, on the same `a_sdk_nim_photo_click_root` view, and let it call a small private function with the holder. The lookup and the new lambda on every bind go away. `clickKitListener` is still read at tap time, so a listener set after the rows exist keeps working, and with none set a tap still does nothing. The comments that describe the index have to change as well, and the interface should state what an implementer may rely on.

The chat input code creates the adapter and registers a `ClickKitListener` object right afterwards, and both calls keep their signatures. What that handler does with the index still has to be checked, but it probably picks an action by it. For a list that never changes it gets the same numbers as before. The icon stays a matter of binding: a row that moves to position 0 without a new bind keeps the icon it has. That is a separate question, and I leave it alone.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that the remaining two report 0 and 1. A second should tap right after `notifyDataSetChanged`, before layout, and expect no call. A third should shorten the list silently and expect no call from a row beyond its end, while a row within it still reports its index. An unchanged list should report each row's own index, including when the listener is set only after binding.

@@ -1,6 +1,8 @@
 /*
  * Lists kit entries as text labels with icons and passes the tapped row's index to a
- * ClickKitListener. Each inflated row keeps its layout's original icon in the image's tag. Binding
+ * ClickKitListener. The index is looked up when the tap arrives, so it follows rows that moved
+ * after they were bound. A tap on a row without a valid index is dropped.
+ * Each inflated row keeps its layout's original icon in the image's tag. Binding
  * restores that icon when a recycled row that showed the first entry's photo icon is reused for
  * another entry.
  */
@@ -25,6 +27,12 @@
     private var clickKitListener: ClickKitListener? = null
 
     interface ClickKitListener {
+        /**
+         * Called when a row is tapped that still has a place in the list.
+         *
+         * @param index the row's position at the time of the tap, which may differ from the one it
+         * was bound at; always within the bounds of the list given to the adapter
+         */
         fun clickKit(index: Int)
     }
 
@@ -34,7 +42,20 @@
         val img = itemView.findViewById<ImageView>(MResource.getIdentifier(context, "id", "a_sdk_kit_img"))
         // Saved once per view; onBindViewHolder reads it back for every position except 0.
         img?.tag = img?.drawable
-        return KitViewHolder(itemView)
+        val holder = KitViewHolder(itemView)
+        val clickRoot = holder.mView.findViewById<LinearLayout>(
+            MResource.getIdentifier(
+                context,
+                "id",
+                "a_sdk_nim_photo_click_root"
+            )
+        )
+        // Set once per view. The holder is passed instead of a position, because a row can move
+        // without being bound again.
+        clickRoot.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,19 +85,22 @@
             view.setImageResource(MResource.getIdentifier(context, "drawable", "a_sdk_nim_ic_photo_kit"))
         else
             view.setImageDrawable(view.tag as? Drawable)
+    }
 
-        val clickRoot = holder.mView.findViewById<LinearLayout>(
-            MResource.getIdentifier(
-                context,
-                "id",
-                "a_sdk_nim_photo_click_root"
-            )
-        )
-        // The listener is read at tap time, so one set later still applies; with none set, taps do
-        // nothing. The index passed is the position at bind time.
-        clickRoot.setOnClickListener {
-            clickKitListener?.clickKit(position)
-        }
+    /**
+     * Passes the row's current position to the listener. The listener is read at tap time, so one
+     * set later still applies; with none set, taps do nothing.
+     */
+    private fun onRowTapped(holder: KitViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole list was reported as changed and is not laid out
+        // again yet.
+        if(position == RecyclerView.NO_POSITION)
+            return
+        // The list comes from outside and may have been shortened without notifying the adapter.
+        if(position >= dataArray.size)
+            return
+        clickKitListener?.clickKit(position)
     }
 
     /**
